The composed-modifier body mixes two jobs in one method. It remembers a pointer input filter for the current density, and it starts the effect that runs the block against that filter. Because the nested replaceable group for the remember step sits inline, the method needs a long comment to explain which group-end closes which start, and that comment refers to a call that does not exist. It also copies the three final fields into locals for no reason. The method should read plainly, with each group's start and end easy to match, and behave exactly as it does today.

Today `a` opens the outer group 674420811 and reads the density and view configuration from their composition locals. It then opens the inner group -3686930, checks `composer.changed(density)`, reads the remembered value and builds a new `SuspendingPointerInputFilter` when the density changed or the slot is empty. It closes the inner group, copies `this.o`, `p` and `this.q` into locals `key1`, `key2` and `block`, and casts the remembered object. Finally it launches the effect keyed on the filter and both keys, closes the outer group and returns the filter.

What makes this hard to read is the two `composer.endReplaceableGroup()` calls. They look alike, and only a comment tells them apart. That comment says "the J after EffectsKt.LaunchedEffect closes the outer" group, but no such call exists, so the comment is already wrong. The local copies add more noise. The fields are final, so reading them directly gives the same values. The copies also mix `this.o` with a bare `p`.

I want the remember step to be its own private method. It reads the two composition locals, opens and closes the inner group, and returns the filter already cast. Inside that method, the start and end of group -3686930 sit a few lines apart and match at a glance. Inside `a`, only the outer group is left, so its one end call can carry a short, true comment. The cast comment moves with the cast. The comment about recreating the filter only on a density change or an empty slot becomes part of the helper's doc comment.

I considered keeping everything inline and only fixing the wrong comment. That would still leave both group ends in one method with a paragraph of comment to pair them. I also considered passing the density and view configuration into the helper as parameters. But both values are used only to build the filter, and the density is used for the change check. Reading them inside the helper keeps the slot-table steps together. The helper therefore takes just the `Composer`.

Order matters with a composer, so I check it. The calls must still run in this order: start 674420811, consume density, consume view configuration, start -3686930, `changed(density)`, `rememberedValue()`, an optional `updateRememberedValue`, end, `LaunchedEffect`, end. The helper is called right after the outer start and runs its steps in that order. Control then returns to `LaunchedEffect` and the outer end, so the slot table sees the same sequence. The `576` passed to `LaunchedEffect` and the `pointer(q, filter, null)` construction stay as they are. Only the field reads replace the locals. `invoke` and `v` do not change, and `a` keeps its signature and return value, so anything calling through `Function3` gets the same result.

Take two examples. On first composition the slot is empty, so `rememberedValue()` returns the empty marker. Both the old code and the helper build a new filter from the view configuration and density and store it. `LaunchedEffect` is keyed on that filter, `o` and `p`, and `a` returns it. On a later recomposition with the same density, `changed(density)` is false and the slot holds the earlier filter. The old code and the new code both skip construction, cast the stored object and return that same instance, so the effect keeps its keys and is not restarted. If only the density changes, both versions build a fresh filter. The effect then sees a new first key and restarts.

A test with a recording composer should pin the exact sequence of group starts and ends and the remember calls, across a first composition, a recomposition with an unchanged density and one with a changed density. It should check that the same filter instance comes back when nothing changed. It should also check that `LaunchedEffect` receives the filter followed by `o` and `p`.

@@ -26,27 +26,30 @@
     public final androidx.compose.ui.Modifier a(androidx.compose.ui.Modifier $this$composed, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
         composer.startReplaceableGroup(674420811);
+        SuspendingPointerInputFilter filter = rememberFilter(composer);
+        EffectsKt.LaunchedEffect(filter, o, p, new pointer(q, filter, null), composer, 576);
+        // Closes the composer.startReplaceableGroup(674420811) group opened above.
+        composer.endReplaceableGroup();
+        return filter;
+    }
+
+    /**
+     * Returns the filter remembered for the current density, recreating it only when the density
+     * changed or nothing was remembered yet. Opens and closes its own replaceable group.
+     */
+    private SuspendingPointerInputFilter rememberFilter(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         composer.startReplaceableGroup(-3686930);
         boolean densityChanged = composer.changed(density);
         Object remembered = composer.rememberedValue();
-        // Recreate the filter only when the density changed or nothing was remembered yet
         if (densityChanged || remembered == androidx.compose.runtime.Composer.Companion.a()) {
             remembered = new SuspendingPointerInputFilter(viewConfiguration, density);
             composer.updateRememberedValue(remembered);
         }
-        // Closes the composer.startReplaceableGroup(-3686930) group; the J after EffectsKt.LaunchedEffect closes the outer
-        // composer.startReplaceableGroup(674420811) group, so keep them paired.
         composer.endReplaceableGroup();
-        Object key1 = this.o;
-        Object key2 = p;
-        kotlin.jvm.functions.Function2 block = this.q;
         // This code stores only SuspendingPointerInputFilter in this slot, so the cast holds.
-        SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) remembered;
-        EffectsKt.LaunchedEffect(filter, key1, key2, new pointer(block, filter, null), composer, 576);
-        composer.endReplaceableGroup();
-        return filter;
+        return (SuspendingPointerInputFilter) remembered;
     }
 
     @Override
